The hosted mode of GetAllMenu is only lightly tested. The test that reads the real assets folder over the local server checks nothing but the item count. Nothing shows that the hosted list gives the same names, pages, categories, types and icons as the bundled one. Icon wrapping is only checked up to the fifth item, and only offline. The early-stop case checks just the kept item's page. I want these cases pinned down, so a regression in the hosted path or in the icon cycle fails a test instead of going unnoticed.

GetAllMenu runs in two modes that the tests switch with the static Constant.HTML_TYPE. Offline, it parses the bundled asset. Online, it fetches a file with the same name from the local server that readHosted starts and stops. The offline test does real work. It checks the size, every field of the fifth item, and the icon of each of the five items, and the comment there says the icons cycle through four drawables.

The online tests are thinner. hostedListIsReadAndAnItemLackingAKeyEndsIt reads the real assets folder through the server and asserts only that five items come back. A hosted path that returned five items with the wrong category, the wrong type mapping, or every icon set to arrow1 would still pass. The second half of that test writes its own document and checks only getPath of the single item that survives.

The strongest check I can add without hard-coding anything new is a comparison. The served root for the first hosted read is src/main/assets, which is probably the same folder Robolectric serves the bundled asset from, so both modes parse the same bytes. I read the list offline, switch to online, read it again through readHosted, and require equal sizes and equal name, path, category, type and resIcon at every position. Any difference between the two code paths then shows up as a failing field at a specific index.

I prefer this to copying the offline expectations (the five icons, "Wedding Music", "music.html") into a second hosted test. Copies would have to change every time the bundled document changes. The comparison keeps following the asset, and the offline test still pins the concrete values. The comparison test sets HTML_TYPE twice, once per read, which fits the file's rule that each test sets the mode itself.

The icon cycle needs its own case. The offline test only reaches the fifth item, so it shows one wrap to arrow1 and nothing more. An implementation that handled only the first wrap, for example a special case for index four, would pass. I want a hosted document of nine items. Under a four-step cycle the expected icons are arrow1, arrow2, arrow3, arrow4, arrow1, arrow2, arrow3, arrow4, arrow1, which covers two full rounds plus one more. For each position I also check the page, "page0.html" up to "page8.html", so the test catches reordering as well as a wrong icon. I expect the icon assignment to be the same code for both modes, but the test runs online on purpose, because that is the path with the least coverage.

Writing these documents by hand with string concatenation is already awkward. The existing test builds one item string and the wrapper inline. A nine-item document built the same way would be hard to read. I want two small private helpers. The first builds one item in the document's key format from a title and a url, with the category fixed at "C" and the type at "article", exactly as the existing test has them. The second creates a temp folder and writes the file named by Constant.FILE_JSON_NAME with the items joined by ", " inside the "alllistcontent" array. The existing test then moves onto the helpers. Its document text stays identical, because joining the first item, "{}" and the third item with ", " gives the same string the inline version built.

While I am in that test, I sharpen the check of the surviving item. Today only getPath is asserted. The item has title "A" and category "C", and as the first item it should carry arrow1. I add those assertions next to the existing size and path checks. None of the existing checks go away, and the comment about the empty middle object still holds as written.

Take the early-stop document as an example. Today the test sees one item and checks that its path is "a.html". With the sharpened test it also requires getName to be "A", getCategory to be "C" and getResIcon to be R.drawable.arrow1. The name and category checks assume content_title feeds getName and content_category feeds getCategory. The bundled expectations ("Wedding Music", "Music") make that mapping likely, but that is an inference. If the assertions fail, the mapping is the first thing to check.

Edge cases are few. The comparison test depends on the bundled read not returning null, since a null list would throw on size(). A null there would already mean the offline test is broken, so a failure is the right signal. readHosted still stops the server in its finally block, so the new hosted tests leave the port free for whatever runs next. The missing-or-unreachable test stays as it is. It deliberately serves an empty folder, and switching it to the new folder helper would write a document and change what it tests.

No imports are needed, because Files, Path, Paths, ArrayList and R are already in use. String.join is standard library, and Files.writeString is already used here. The header comment of the class lists what the tests cover, so it should also mention the hosted-against-bundled comparison and the icon cycle past the first round.

To sum up, one new test requires the hosted and bundled lists to agree field by field. A second covers two full rounds of icons in hosted mode. The early-stop test gains name, category and icon checks, and it and the icon test build their documents through two helpers.

@@ -2,8 +2,9 @@
  * Tests JsonAssetsHelpers.GetAllMenu in both modes: offline it parses the bundled asset, and
  * online it fetches the same file name from a local server that readHosted starts. The tests cover
  * item fields, icon assignment, a missing asset or hosted file giving null, and an item without a
- * required key ending the parse early. Each test sets the static HTML_TYPE itself because other
- * classes share it.
+ * required key ending the parse early. They also check that the hosted list matches the bundled one
+ * field by field, and that icons keep cycling past the first round. Each test sets the static
+ * HTML_TYPE itself because other classes share it.
  */
 package com.norvara.WeddingStageDecorationofFlowers.util;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void hostedDocumentMatchesTheBundledOneItemByItem() throws IOException {
+        Constant.HTML_TYPE = Constant.HTML_OFFLINE;
+        ArrayList<ContentEntity> bundled = JsonAssetsHelpers.GetAllMenu(context);
+        Constant.HTML_TYPE = Constant.HTML_ONLINE;
+        ArrayList<ContentEntity> hosted = readHosted(Paths.get("src/main/assets"));
+
+        assertEquals(bundled.size(), hosted.size());
+        for (int i = 0; i < bundled.size(); i++) {
+            ContentEntity expected = bundled.get(i);
+            ContentEntity actual = hosted.get(i);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getPath(), actual.getPath());
+            assertEquals(expected.getCategory(), actual.getCategory());
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.getResIcon(), actual.getResIcon());
+        }
+    }
+
+    @Test
     public void unreadableAssetGivesNull() {
         Constant.HTML_TYPE = Constant.HTML_OFFLINE;
         String name = Constant.FILE_JSON_NAME;
@@ -77,19 +97,33 @@
         }
     }
 
+    /** One list item in the hosted document's format, with the given title and page. */
+    private static String item(String title, String url) {
+        return "{\"content_title\": \"" + title + "\", \"content_url\": \"" + url
+                + "\", \"content_category\": \"C\", \"content_type\": \"article\"}";
+    }
+
+    /** Writes a document holding the given items, in order, to a fresh folder for readHosted. */
+    private static Path hostedFolder(String... items) throws IOException {
+        Path root = Files.createTempDirectory("hosting");
+        Files.writeString(root.resolve(Constant.FILE_JSON_NAME),
+                "{\"alllistcontent\": [" + String.join(", ", items) + "]}");
+        return root;
+    }
+
     @Test
     public void hostedListIsReadAndAnItemLackingAKeyEndsIt() throws IOException {
         Constant.HTML_TYPE = Constant.HTML_ONLINE;
         assertEquals(5, readHosted(Paths.get("src/main/assets")).size());
 
-        Path root = Files.createTempDirectory("hosting");
-        String item = "{\"content_title\": \"A\", \"content_url\": \"a.html\", \"content_category\": \"C\", \"content_type\": \"article\"}";
         // The middle object has no keys. The first item is kept and parsing stops at the empty
         // object, so the identical third item never appears and one item results.
-        Files.writeString(root.resolve(Constant.FILE_JSON_NAME), "{\"alllistcontent\": [" + item + ", {}, " + item + "]}");
-        ArrayList<ContentEntity> items = readHosted(root);
+        ArrayList<ContentEntity> items = readHosted(hostedFolder(item("A", "a.html"), "{}", item("A", "a.html")));
         assertEquals(1, items.size());
+        assertEquals("A", items.get(0).getName());
         assertEquals("a.html", items.get(0).getPath());
+        assertEquals("C", items.get(0).getCategory());
+        assertEquals(R.drawable.arrow1, items.get(0).getResIcon());
     }
 
     @Test
@@ -100,4 +134,23 @@
         assertNull(readHosted(Files.createTempDirectory("hosting")));
         assertNull(JsonAssetsHelpers.GetAllMenu(context));
     }
+
+    @Test
+    public void hostedIconsKeepCyclingPastTheFirstRound() throws IOException {
+        Constant.HTML_TYPE = Constant.HTML_ONLINE;
+        // Nine items run through the four drawables twice and wrap once more.
+        int[] icons = {R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4,
+                R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4, R.drawable.arrow1};
+        String[] items = new String[icons.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item("T" + i, "page" + i + ".html");
+        }
+        ArrayList<ContentEntity> read = readHosted(hostedFolder(items));
+
+        assertEquals(icons.length, read.size());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("page" + i + ".html", read.get(i).getPath());
+            assertEquals(icons[i], read.get(i).getResIcon());
+        }
+    }
 }
